MapsSupport.initialize returns 0 on success, but the renderer it loads can differ from the one requested, and a later call's renderer argument is ignored. Code that depends on the renderer has to know when to read the stored value, and cannot tell a real answer from the LEGACY starting value.

Let interested code ask to be told once, when initialization succeeds or at once if it already has, which renderer is in use and whether the service reported it. A failed attempt should leave the request waiting, and it should be possible to withdraw it. Existing initialize calls must behave as before.

initialize takes a preferred renderer and returns an Int, which is 0 on success or when already initialized, and the errorCode when Play services are unavailable. That result says nothing about the renderer. The comment above the loadedRenderer log line admits that the stored renderer can differ from the one requested, so a caller that asks for LATEST and gets 0 back has learned only that the map loaded.

The stored value is public as MapsSupport.renderer, so a caller could read it after its own successful call. That does not help code that runs elsewhere and does not start the map itself. Before initialization such code reads LEGACY, because that is the starting value, and nothing in the value marks it as premature. It would have to poll initialized or depend on the order in which components start.

There is a second ambiguity in the value itself. Only a reply of 2 moves the stored renderer to LATEST, and any other reply keeps the current value. LEGACY can therefore mean that the service answered with something other than 2, or that the exchange failed before any answer was read. Code that picks a map style for the renderer may want to treat these two cases differently.

I add a one-shot listener on MapsSupport. It receives the stored renderer and a Boolean that says whether the service's reply was read. A one-shot call fits because the renderer is settled by the first successful load: a later call returns 0 at once, without loading again and without using its renderer argument. There is no stream of changes to observe, so a listener that stayed registered would only hold on to its owner.

The obvious alternative is to use the callback parameter that initialize already has. Its type is CardsRepository, and nothing in the lines I am changing shows it offering a method that takes a renderer, so I would be guessing at its contract. I pass it through unchanged. Another function parameter on initialize would serve only the code that starts the map, and it would change the signature for every caller. Separate registration serves both kinds of code and leaves the signature alone.

Listeners must not run while the object's lock is held. A listener is foreign code, and if it waits for another thread that also needs MapsSupport, holding the lock would deadlock both. The whole of initialize is @Synchronized today, so I move its body into a private synchronized function, load, and let initialize call load and then deliver. Loading is still serialized on the same object, and the status that load produces is returned unchanged.

Registration and delivery share one path. addRendererListener appends to the waiting list under the lock and then calls deliverRenderer, which takes a listener only if initialized is true. Before initialization, the listener therefore stays in the list. Afterwards it is removed and called straight away. Because load holds the lock for its whole run, a registration from another thread lands either before load starts or after it has finished, and it never sees initialized set while the reply is still outstanding.

Take a request for LATEST where the service replies 1. Today the result is 0, the stored renderer stays LEGACY, and only the log records it. With the new code the result is still 0 and the stored renderer is still LEGACY, but a waiting listener is also called with LEGACY and true. If the reply is 2, the listener gets LATEST and true.

Now take the same request where the transaction that asks for the type throws a RemoteException. The line that sets rendererConfirmed is skipped, so the listener gets LEGACY and false. If the reply is read and something later in the exchange fails, the flag is already true, which is correct because the type did come from the service. I set the flag for any reply that is read, not only for 1 or 2. The existing rule already accepts every other number as keeping the current value, and I do not want the flag to introduce a second interpretation of the reply.

A failed start must not use up the registrations. When Play services are unavailable, load returns the errorCode and initialized is still false, so deliverRenderer finds nothing it may take and the listeners wait for a later attempt. When load throws, delivery is not reached at all, and the outcome is the same. This is why deliverRenderer checks initialized itself, and initialize does not need to interpret the status.

Delivery removes one listener at a time and does not copy the list and clear it. If one listener throws, the exception reaches whoever called initialize or addRendererListener, but the listeners behind it are still registered and are served by the next call to either. It also means that withdrawing a listener works right up to the moment it is taken. removeRendererListener returns whether the listener was still waiting, so a screen that closes early can tell whether the call has already been made or is under way.

Threads need a clear statement in the documentation. A listener runs on whichever thread is delivering, which is the thread of the successful initialize or of the registration. I do not post to the main thread, because that would make an immediate notification arrive late and would impose a choice that not every caller needs. A listener that touches views has to switch threads itself if the map may be initialized in the background.

For existing callers nothing should change: initialize keeps its name, its parameters and its return values. With no listeners registered, the only extra work is one short lock and an empty-list check. The only other use I know of, the tariffs attach listener, calls findLifecycleOwner, which this work does not affect. The comments that explain the ignored renderer argument and the logged value now also point to the listeners, and the file header mentions them.

Tests should pin down the two LEGACY outcomes, with true after a reply of 1 and with false after a RemoteException from the type request, and LATEST with true after a reply of 2. They should also check that a listener registered before a failed initialize is called exactly once by the next successful one, that one registered after success is called immediately, and that a withdrawn one is never called. A last case should have a first listener throw and then check that the second is still delivered by the following initialize. These tests need a fake creator and a reset of the object's state between cases; whether the project already has helpers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Map helpers built around one synchronized initializer that loads a creator, keeps its map
  * delegate and sets the descriptor delegate once, then asks for the renderer type and sends the
- * wrapped context with the requested renderer. newLatLngZoom reads the stored delegate, so it
+ * wrapped context with the requested renderer. Once that has succeeded, the waiting renderer
+ * listeners are told which renderer is in use. newLatLngZoom reads the stored delegate, so it
  * depends on a successful initialize having run first. The remaining top-level functions are
  * independent extensions: they copy parameter names and values through transforms, accumulate
  * values into a list, build navigation options, pick a strategy by number and sum parent
@@ -48,25 +49,60 @@
 import urlparams.ParameterValuesBuilder
 import urlparams.ParameterValuesImpl
 
+/**
+ * Receives the renderer that is in use after a successful MapsSupport.initialize. confirmed is true
+ * when the service's reply about the renderer type was read, and false when that exchange failed and
+ * renderer is only the value MapsSupport had before it.
+ */
+typealias RendererListener = (renderer: MapsInitializer.Renderer, confirmed: Boolean) -> Unit
+
 object MapsSupport {
     var renderer = MapsInitializer.Renderer.LEGACY
 
+    // Tells a LEGACY that follows from the service's reply from the LEGACY that renderer starts
+    // with.
+    private var rendererConfirmed = false
+
+    // Listeners that have not been called yet, in the order of registration. Guarded by the lock on
+    // this object.
+    private val rendererListeners = ArrayList<RendererListener>()
+
     var initialized = false
 
     var mapDelegate: MapDelegate? = null
 
     /**
-     * Synchronized on the object, so concurrent callers run one at a time. It returns 0 on success
-     * or when already initialized, and the exception's errorCode when Play services are
-     * unavailable.
+     * Loads the map if that has not happened yet. It returns 0 on success or when already
+     * initialized, and the exception's errorCode when Play services are unavailable.
+     *
+     * After a success the waiting renderer listeners are called on this thread, before this method
+     * returns. An exception thrown by a listener reaches the caller; the listeners behind it keep
+     * waiting for the next delivery.
+     */
+    fun initialize(
+        context: Context?,
+        renderer: MapsInitializer.Renderer?,
+        callback: CardsRepository?
+    ): Int {
+        val status = load(context, renderer, callback)
+        // The lock is released here, so a listener can wait for other threads that use this object.
+        // After a failure nothing is delivered, because initialized is still false.
+        deliverRenderer()
+        return status
+    }
+
+    /**
+     * Synchronized on the object, so concurrent callers load one at a time. The result is the one
+     * that initialize returns.
      */
     @Synchronized
-    fun initialize(context: Context?, renderer: MapsInitializer.Renderer?, callback: CardsRepository?): Int
+    private fun load(context: Context?, renderer: MapsInitializer.Renderer?, callback: CardsRepository?): Int
     {
         AccessibilityHelper.checkNotNull(context, "Context is null")
         Log.d("g", "preferredRenderer: $renderer")
         // Later calls return 0 at once, without loading anything again and without using the new
-        // renderer argument.
+        // renderer argument. A renderer listener tells such a caller which renderer is in use
+        // instead.
         if (initialized) {
             if (callback != null) {
                 // Only the known renderer types are accepted.
@@ -110,6 +146,10 @@
                     val type = reply.readInt()
                     reply.recycle()
 
+                    // A RemoteException from the transaction above skips this line, and the stored
+                    // renderer is then only the value from before the exchange.
+                    rendererConfirmed = true
+
                     // Only a reply of 2 switches the stored renderer to LATEST; any other reply
                     // keeps the current value, which starts as LEGACY.
                     if (type == 2) {
@@ -129,7 +169,8 @@
                 }
 
                 // The logged value is the stored renderer, which can differ from the one
-                // requested.
+                // requested. The renderer listeners are given the same stored value, but only after
+                // the lock has been released.
                 Log.d("g", "loadedRenderer: " + this.renderer)
 
                 if (callback != null) {
@@ -146,6 +187,48 @@
             return 0
         } catch (e: GooglePlayServicesNotAvailableException) {
             return e.errorCode
+        }
+    }
+
+    /**
+     * Asks for one call with the renderer that is in use. When the map is already initialized, the
+     * listener is called at once; otherwise it waits for an initialize call that succeeds, and
+     * failed calls leave it waiting.
+     *
+     * The listener runs on the thread that delivers it, which is the thread of this call or of
+     * initialize. One that touches views has to switch to the main thread itself if either can run
+     * elsewhere. The map delegate is stored by then, so newLatLngZoom can be used.
+     */
+    fun addRendererListener(listener: RendererListener) {
+        synchronized(this) {
+            rendererListeners.add(listener)
+        }
+        deliverRenderer()
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes before the map is initialized. It
+     * returns true when the listener was still waiting, and false when it was never registered or
+     * has already been taken for its call.
+     */
+    fun removeRendererListener(listener: RendererListener): Boolean {
+        return synchronized(this) {
+            rendererListeners.remove(listener)
+        }
+    }
+
+    // Takes the listeners one at a time, so those behind a throwing listener stay registered. Each
+    // one is taken under the lock and called outside it.
+    private fun deliverRenderer() {
+        while (true) {
+            val listener = synchronized(this) {
+                if (initialized && rendererListeners.isNotEmpty()) {
+                    rendererListeners.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            listener(renderer, rendererConfirmed)
         }
     }
 }
